Several tests in the fire-safety map suite spell out the same two procedures by hand: waiting until the map exists and shows an expected number of markers, and pressing a point on the map to get its prompt. The aim just above the point is explained in only one of the two tests that use it, so adjusting it means finding both. Please have each procedure written and explained once, and used by every test that needs it. Marker counts, coordinates, the press position and all existing checks must stay exactly as they are.

Four tests wait for the map with the same long condition: `getMapboxMap()` must be non-null and its marker list must have a given size. Three of them ask for two markers and the one with the failing icon asks for one. Only the number differs, yet each test repeats the whole lambda, so a reader has to compare long lines to see that this is the only variation.

The press is repeated too. The details test and the columns test both project the hydrant's position to screen pixels, press 20 pixels above the result and fetch the latest dialog cast to `AlertDialog`. The details test has a comment saying why the press sits above the anchor. The columns test has the bare `p.y - 20` with no explanation. If the marker icon or the way a press is matched ever changes, both offsets have to move together, and nothing in the columns test points to the other one.

I want two small private static helpers next to `positions`. `waitForMarkers` takes the map view and a count, waits on the same condition and returns the map, because the callers that go on to read markers need it straight away. `pressPoint` takes the map view and a position, does the projection and the press, and returns the prompt. The explanation of the 20 pixels moves into its comment, where it covers both uses.

I considered putting the wait into `open()`, since the tests start there. That does not fit: the expected count belongs to the scenario, one in the icon test and two in the others, and the comments beside those waits say why. It would also hide a precondition that a reader should see in the test. Moving the helpers to `MapTests` is another possibility, but that class is probably shared with other suites, and this prompt-opening press has only two users, both here. Private helpers keep the change local.

The values carry over directly. With two markers drawn, the present condition in the details test compares a size of 2 with the literal 2 and is satisfied; `waitForMarkers(mapView, 2)` compares the same size with `count`, which is 2. In the icon test the literal 1 becomes the argument 1, so a map that draws two markers still fails to satisfy the wait. For the press, suppose the position 32.9692, 112.5462 projects to x 540 and y 900. The present lines press at 540, 880, and `pressPoint` presses at 540, 880 as well.

There are a few details to keep straight. The null check has to stay first in the condition, because the map may not exist yet when polling begins. The count is compared for equality, not as a minimum, or the icon test's wait would accept a hydrant that should be missing. `pressPoint` reads the map from the view instead of taking it as a parameter, so it must run after a wait, and both of its callers do that. If no dialog appears, the helper returns null and the caller fails when it uses the result, just as the present lines do.

In the columns test the local map was needed only for the projection, so it goes away, and the negative button is pressed on the returned prompt. The details test keeps its `map` variable, because it asserts on the drawn positions. The icon test gains one, so its assertion no longer has to fetch the map again. The search test only needs the wait, so it ignores the returned map. I leave the hydrant's coordinates written in each test: they are the data that the assertions speak about, and naming them is a separate question.

No new cases are needed, since this is about the tests' own structure. What has to keep holding is already checked: the hydrant is among the positions at the starting zoom, it is absent when its icon fails, and the prompt asks whether to view the device details. Those assertions keep their expected values. If a helper aimed the press elsewhere, the details test would most likely fail at its prompt, which makes it the one to watch when running the suite.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * Waits until the map exists and draws exactly the given number of markers, then returns it.
+     */
+    private static MapboxMap waitForMarkers(VectorMapView mapView, int count) {
+        MapTests.waitFor(() -> mapView.getMapboxMap() != null && mapView.getMapboxMap().getMarkers().size() == count);
+        return mapView.getMapboxMap();
+    }
+
+    /**
+     * Presses the point at the given position and returns the prompt that is then the latest
+     * dialog. The press is aimed 20 px above the projected anchor point, and the tests rely on that
+     * spot opening the point's prompt. The map must be ready, see waitForMarkers.
+     */
+    private static AlertDialog pressPoint(VectorMapView mapView, LatLng position) {
+        PointF p = mapView.getMapboxMap().getProjection().toScreenLocation(position);
+        MapTests.press(mapView, p.x, p.y - 20);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Collects marker positions so tests can check, by LatLng equality, which points are drawn.
      */
     private static List<LatLng> positions(MapboxMap map) {
@@ -96,16 +115,11 @@
         assertTrue(TestCampus.screenTexts(activity).contains("消防专题图"));
         VectorMapView mapView = activity.findViewById(R.id.vectorMap);
         // At the starting zoom exactly two markers are expected, before any floor is involved.
-        MapTests.waitFor(() -> mapView.getMapboxMap() != null && mapView.getMapboxMap().getMarkers().size() == 2);
-        MapboxMap map = mapView.getMapboxMap();
+        MapboxMap map = waitForMarkers(mapView, 2);
         LatLng hydrant = new LatLng(32.9692, 112.5462);
         assertTrue(positions(map).contains(hydrant));
 
-        // Converts the hydrant's coordinates to pixels. The press is aimed 20 px above that anchor
-        // point, and the test relies on that spot opening the point's prompt.
-        PointF p = map.getProjection().toScreenLocation(hydrant);
-        MapTests.press(mapView, p.x, p.y - 20);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = pressPoint(mapView, hydrant);
         assertEquals("是否查看设备详情？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // In this dialog the negative button is the one that leads on. Pressing it makes the
         // activity start the details screen, and the wait covers the asynchronous load behind it.
@@ -154,8 +168,8 @@
             VectorMapView mapView = activity.findViewById(R.id.vectorMap);
             // With that one icon failing, the map settles at a single marker and the hydrant's
             // position is absent. The other point is still placed.
-            MapTests.waitFor(() -> mapView.getMapboxMap() != null && mapView.getMapboxMap().getMarkers().size() == 1);
-            assertFalse(positions(mapView.getMapboxMap()).contains(new LatLng(32.9692, 112.5462)));
+            MapboxMap map = waitForMarkers(mapView, 1);
+            assertFalse(positions(map).contains(new LatLng(32.9692, 112.5462)));
         } finally {
             // Puts the saved handler back so this test's routing cannot reach later tests.
             TestCampus.start().route("/map_icon", icons);
@@ -171,11 +185,8 @@
         try {
             FireControlThematicActivity activity = open();
             VectorMapView mapView = activity.findViewById(R.id.vectorMap);
-            MapTests.waitFor(() -> mapView.getMapboxMap() != null && mapView.getMapboxMap().getMarkers().size() == 2);
-            MapboxMap map = mapView.getMapboxMap();
-            PointF p = map.getProjection().toScreenLocation(new LatLng(32.9692, 112.5462));
-            MapTests.press(mapView, p.x, p.y - 20);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitForMarkers(mapView, 2);
+            pressPoint(mapView, new LatLng(32.9692, 112.5462)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // The waiting dialog must close even though the columns reply was unusable.
             MapTests.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             // Runs 300 ms more, so a details screen started late would still be caught by the next
@@ -191,7 +202,7 @@
     public void aSearchPickKeepsThePointsOnTheMap() {
         FireControlThematicActivity activity = open();
         VectorMapView mapView = activity.findViewById(R.id.vectorMap);
-        MapTests.waitFor(() -> mapView.getMapboxMap() != null && mapView.getMapboxMap().getMarkers().size() == 2);
+        waitForMarkers(mapView, 2);
         // The search icon starts the search screen. Its result is then delivered by hand in the
         // same shape the search screen returns: code 100 and a SearchBeans list.
         activity.findViewById(R.id.search).performClick();
